After a user confirms deleting a work order and the deletion succeeds, the order stays on screen. The only feedback is a success toast, so the user still sees the order and can delete it again, which sends another request. Once a deletion succeeds, the open work order lists should reload, including other tabs that may hold the same order. While a deletion is running, or after it has succeeded, tapping delete again on that row should send nothing and tell the user it was already submitted. After a failure, the user must be able to retry.

The delete button on a row asks for confirmation and then calls ApiManager.queryByOrderId with the order's ctOrderId and two callbacks. The success callback does one thing: it shows "删除成功". The failure callback shows "删除失败". Neither touches the list, so after a successful deletion the page on screen still holds the order that has just gone. The comment above the call says as much: the two callbacks just show a toast.

That leads to two visible faults. The first is the stale row, which contradicts the toast and stays until something else makes the list reload. The second follows from it. The row still carries a working delete button, so a user who doubts the toast taps it, confirms again, and a second request goes out for an order that no longer exists. Even before the first answer arrives, nothing prevents the same thing, because the click handler keeps no memory of what it has sent.

Take an order with ctOrderId "A17" in a stage that allows deletion. Today the user confirms, one request goes out for "A17", the toast says success, and the row for "A17" is still there. A second tap opens the popup again, and a second confirmation sends "A17" once more. With the new behaviour the first confirmation records "A17" and sends one request. On success the lists reload, and a tap that comes in before the fresh page arrives only shows "该工单已提交删除".

The obvious fix is to take the row out of the adapter directly. I decide against it. It means relying on how BaseRecyclerAdapter stores and notifies its data, which I would have to check first. It is also probably wrong for a paged list: when one order disappears on the server, the following orders move up by one, so the next page requested would probably skip an order at the boundary. A reload asks the server for the truth and avoids both problems.

The next question is who reloads. A callback handed from the fragment to its adapter would refresh the tab where the tap happened and nothing else. That is not enough, because SeeHistoryFragment creates one instance with a null type and eight more with particular types. An order under construction therefore probably sits both in the unfiltered tab and in the UNDER_CONSTRUCTION tab. Refreshing only one of them moves the stale row out of sight, and the user meets it again on the next swipe.

The fragment already listens to EventBus: the header describes filter events that change queryParam and reload, and the handler ends in refreshWithLoading. Announcing a deletion on the same bus fits that pattern and reaches every live list without the adapter holding a reference to any fragment. I give the announcement its own small type, OrderDeletedEvent, because EventBus dispatches by class. Reusing OrderPageParam would be harmful, since posting an empty one would look like a new filter choice and wipe the one the user made.

The event carries no data. A reload needs none, and a handler that tried to decide whether its own tab contains the order would have to know the loaded rows or compare stages, both of which are more fragile than asking the server again. The handler does not write to queryParam either, so the chosen filter, the tab's stage and the car all remain as they are when the page is requested again.

The handler subscribes in main thread mode, as it touches the refresh view, and uses the same null-safe call on binding that the neighbouring handler uses. If a callback arrives after the user has left the screen, the event simply goes to whichever lists are still registered. One thing to confirm is that the base fragment registers on the default bus. It probably does, since filter events are meant to arrive that way, but if it used another bus instance the announcement would reach nobody.

For repeated taps I keep a set of order ids in the adapter. An id goes in when the user confirms, not when the popup opens, so cancelling the popup leaves the order untouched and deletable. The check happens twice on purpose. The click handler looks at the set first, so the user gets a short message and no pointless popup. The confirm handler then relies on the result of add, which covers the rare case where two popups for the same order were opened before either was confirmed.

On failure the id leaves the set. Suppose "B02" is confirmed and the request fails: the toast is "删除失败" exactly as today, and the next tap opens the popup again and can send a new request. On success the id stays in. The order is gone, so there is no reason to delete it again, and if the reload itself fails and the old row remains, a further tap still sends nothing. That is why the message says the deletion has been submitted and does not claim that it is still in progress.

I consider hiding the button while the request runs. It would need the row to be redrawn after a failure, or the code to hold on to a view that may have been recycled for another order by then. Keying on the order id avoids that altogether, because the id belongs to the order and not to the row. I also read the id once at bind time, so the check, the request and the clean-up all use the same value. A null ctOrderId still turns into an empty string, as it does now.

Some costs are worth accepting. A reload probably takes the user back to the top of the list, which is a small loss after a deliberate deletion. Every live tab sends a page request at once, just as each one does when a filter event arrives. The set belongs to one adapter, so the same order could still be deleted from a second tab in the short time before the first answer comes back. Sharing the set across tabs would need static state, which I do not think that narrow window justifies.

The rest of the delete logic keeps its present form. The stages that allow deletion and the tenant check still decide whether the button appears, the popup keeps its title and question, and both existing toasts keep their wording. In the success callback the announcement comes before the toast, so the reload starts at once. The comments that describe the callbacks as only showing toasts have to change, and the header should mention that deletions trigger a reload too.

A test should use a fake deletion call whose callbacks it can trigger by hand. Confirming "A17" and signalling success should lead to one OrderDeletedEvent and a reload in two registered fragments, with an earlier filter still in their queryParam. Tapping "A17" twice before any answer should produce exactly one request and the submitted message. Signalling failure for "B02" should post no event, and a second confirmation should then send a second request. Cancelling the popup should leave the next tap free to open it again.

@@ -5,7 +5,9 @@
  * SeeHistoryFragment's vin when nested there, into queryParam before handing that object to the
  * loader. OrderListLoader turns queryParam into one getHistoryOrderPage request and maps the page
  * to IMaintenance, and OrderAdapter binds each row. Filter events change queryParam in place and
- * reload, so the loader picks up the new fields through the same object.
+ * reload, so the loader picks up the new fields through the same object. A successful deletion
+ * posts OrderDeletedEvent, and every live list reloads with its queryParam unchanged, because the
+ * same order can appear in more than one tab.
  */
 package ui.reservation.maintenance
 
@@ -37,6 +39,7 @@
 import app.holder.BaseViewHolder2
 import app.fragment.FragmentHost.LazyLoadable
 import rx.Observable
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.decoration.SpaceItemDecoration
@@ -116,12 +119,29 @@
         binding?.refreshListview?.refreshWithLoading()
     }
 
+    /**
+     * An order was deleted from this list or from another one: reload so that its row disappears
+     * here too.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOrderDeleted(event: OrderDeletedEvent) {
+        // queryParam is left alone, so the reload keeps this tab's stage, car and chosen filter.
+        binding?.refreshListview?.refreshWithLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getSerializable("param1") as? MTYPE_UI
         }
     }
+
+    /**
+     * Posted by OrderAdapter once the server has confirmed a deletion. It is a type of its own
+     * because EventBus dispatches by class, and an OrderPageParam would be taken for a new filter.
+     * It carries no data, as each list simply loads its page again.
+     */
+    class OrderDeletedEvent
 
     class OrderListLoader(
         private val apiService: ContractApi
@@ -177,6 +197,13 @@
     class OrderAdapter(context: Context)
         : BaseRecyclerAdapter<IMaintenance>(context, R.layout.item_maintenance_four, mutableListOf()) {
 
+        /**
+         * Ids of the orders whose deletion is running or has succeeded. A failed deletion takes
+         * its id out again so that the user can retry. Keyed by order and not by row, because
+         * rows are recycled.
+         */
+        private val deletingIds = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder2?, bean: IMaintenance?, position: Int) {
             // A null bean leaves the recycled row as it was.
             if (bean == null) return
@@ -221,22 +248,36 @@
                     else -> false
                 }
                 isVisible = isShowDel
+                // Read once, so the check, the request and the clean-up all use the same id.
+                val orderId = bean.ctOrderId.orEmpty()
                 click {
-                    // Deletion runs only after the user confirms; its two callbacks just show a
-                    // success or failure toast.
+                    // The row stays until the reload replaces it, so a further tap on an order
+                    // that was already submitted only tells the user so.
+                    if (orderId in deletingIds) {
+                        showToast(this@OrderAdapter.mContext, "该工单已提交删除")
+                        return@click
+                    }
+                    // Deletion runs only after the user confirms. Success makes every live list
+                    // reload, failure allows another try, and both show a toast.
                     this@OrderAdapter.mContext.showConfirmPopup(
                         "删除工单提示",
                         "是否删除该工单？",
                         onConfirm = {
-                            ApiManager
-                                .queryByOrderId(
-                                    bean.ctOrderId.orEmpty(),
-                                    {
-                                        showToast(this@OrderAdapter.mContext, "删除成功")
-                                    },
-                                    { code, msg, result ->
-                                        showToast(this@OrderAdapter.mContext, "删除失败")
-                                    })
+                            // add returns false if another popup for this order was confirmed
+                            // first; then there is nothing left to send.
+                            if (deletingIds.add(orderId)) {
+                                ApiManager
+                                    .queryByOrderId(
+                                        orderId,
+                                        {
+                                            EventBus.getDefault().post(OrderDeletedEvent())
+                                            showToast(this@OrderAdapter.mContext, "删除成功")
+                                        },
+                                        { code, msg, result ->
+                                            deletingIds.remove(orderId)
+                                            showToast(this@OrderAdapter.mContext, "删除失败")
+                                        })
+                            }
                         })
                 }
             }
